The test fixture can only tell each kind of video download to succeed. The HTTP server answers an unknown name with a 404, but only the m3u8 download is checked against it. The FTP server crashes its session thread on an unknown name, so the FTP download never sees a real server refusal. A direct-file (jianPian) download of a missing file and an FTP download of a missing file should both be shown to end in the error state. A failed FTP download should also not stop a later download from the same server.

The file drives the "videoDownload" plug-in against two loopback servers that serve random bytes kept in the files map. The HTTP handler looks up the last path segment. When the name is unknown, it sends a 404 with no body, because body is null, the status becomes 404 and the length -1. The m3u8 test relies on this at its end: it requests /c/none.m3u8 and waits for state 5. That is the only server refusal the suite covers today. The jianPian download and the FTP download are only ever driven to success, to a pause, or to a restart.

The FTP side has a real weakness, not just a missing test. In ftpSession the SIZE case computes files.get(command[1].substring(1)).length, and the RETR case takes files.get(command[1]) and later reads body.length. For a name not in files, either lookup returns null and the length access throws a NullPointerException. The session only catches IOException and InterruptedException, so the exception escapes the session thread. The try-with-resources closes the socket, and the client sees the control connection drop mid-dialogue instead of an FTP refusal.

Take ftp://127.0.0.1:port/none.mkv. Under the present lines, SIZE "/none.mkv" strips the first character and looks up "none.mkv", which gives null, and the thread throws with no reply sent. Whatever state the plug-in ends in, it got there because of a dead socket, which is not what a real server does. Under the new lines the same lookup gives null, so the session replies "550 not found" and keeps reading commands. If the client goes on to RETR "none.mkv", that also gets a 550.

I want the FTP server to refuse unknown names the way a real server does. Then a test can pin down that an FTP download of a missing file reaches state 5. I also want the HTTP 404 path exercised for the jianPian kind, since that kind stores a single file rather than a playlist's segments and very likely goes through a different code path in the plug-in. Together these give every download kind in the suite at least one failure case, and that is the single purpose of this change.

For SIZE, the change is to look the name up once and reply either "213 " plus the length or "550 not found". I keep the substring(1) lookup exactly as it is, because the existing film.mkv test relies on it. For RETR, a null body must reply 550 before any "150" is sent, and it must close the data socket that the last EPSV opened. In passive mode the JDK client most likely connects to the data port before sending RETR. That connection then sits in the backlog of the data ServerSocket, and closing that socket drops it, so the client's data stream ends instead of hanging. I guard the close with a null check, because a RETR without an earlier EPSV would otherwise throw the very exception this change is meant to avoid. Each RETR already needs a fresh EPSV, as the existing comment says, so leaving data closed after a refusal matches the success path.

I considered a simpler option: catching RuntimeException in the session and closing quietly. That would hide the crash but would still answer a missing file with a dropped connection, and it would also swallow genuine mistakes in the fixture. A 550 reply is the protocol's own answer for "file unavailable", and it lets the test distinguish "the server said no" from "the server vanished". That is the case worth pinning.

The new FTP test starts the server once and keeps the port. It requests /none.mkv, resumes, and waits for the state 5 event from the recorded index, then confirms getState returns 5. It then downloads /film.mkv from the same server and expects state 4 and a byte-for-byte copy in the folder named VIDEO_CACHE_FILE_PATH plus "ftp". This second half checks that the refused download leaves nothing behind that blocks a later one. That matters because the default limit is probably one download at a time, so a failed item that kept its slot would stall the good one.

The FTP server holds the second half of every transfer on the shared latch held. The good download would therefore wait up to 20 seconds unless the latch is released. Waiting for a mid-transfer progress is not the point here, so I count held down before the good download starts, and the transfer runs straight through. This is safe because the latch, once counted down, stays open, and @After counts it down again harmlessly. The missing download never reaches the await, since RETR refuses before any data is written.

The jianPian test requests /jianpian/none.mp4 with the same JSON shape the other jianPian tests use: title, infoId and an empty coverImg. I give it its own infoId, "j3", so it cannot be confused with "j1" or "j2" if the plug-in keys anything on it. It resumes, waits for state 5 and confirms getState. It then removes the item and checks that itemOf no longer finds the URL. That mirrors how the other tests end, and it keeps a failed item from lingering in the list for a later test in the same run. Under the present lines this URL already gets a 404, so the HTTP handler needs no change. Only the case is new.

Both new tests end by removing the failed items and checking itemOf returns null. For the FTP test I also remove the good item and assert its file is gone, as ftpDownloadFinishesAndIsRestored does. I deliberately do not assert anything about files on disk for the failed downloads. The plug-in may well create an empty file or folder before the server refuses, and the task is about the reported state, not about cleanup of partial output.

I also do not check the failed items after a relaunch. The m3u8 missing case does not do that either, and what the manager restores for an item that never wrote anything is not settled by anything in this file. Pinning it would mean guessing the plug-in's behaviour rather than testing a clear expectation.

Several comments have to follow the new behaviour. The class header says what the servers do. The javadoc on files says only that it is keyed by the last segment, and it should now say that a missing name gets 404 over HTTP and 550 over FTP. The javadoc on startFtpServer describes the server's manners and should mention the refusal. The existing comment above SIZE about dropping the first character stays true, and so does the RETR comment about looking the argument up as it is. Neither needs rewording.

Nothing that already passes changes meaning. For every name in files, SIZE still answers 213 with the same length, and RETR still sends 150, half the body, waits on held, sends the rest and replies 226. The existing tests never request an unknown FTP name, so the 550 branches are reached only by the new test.

@@ -5,7 +5,8 @@
  * held is counted down, so a test can catch a download part way. Each test calls the plug-in
  * through call, finds emitted events in out after a recorded index, and uses relaunch to restart
  * the app and check what the manager restores. @After releases held so no server thread stays
- * blocked.
+ * blocked. A name not in files gets a 404 from the HTTP server and a 550 from the FTP server, so a
+ * test can check how each kind of download fails.
  */
 package com.cj.webapp_Start.plugin.unity;
 
@@ -53,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloadTest extends AppletTest {
     /**
-     * Keyed by the last path segment only, so /a/, /b/ and /jianpian/ all serve the same bytes.
+     * Keyed by the last path segment only, so /a/, /b/ and /jianpian/ all serve the same bytes. A
+     * name missing here is answered with 404 over HTTP and 550 over FTP.
      */
     private final Map<String, byte[]> files = new HashMap<>();
     /**
@@ -212,6 +214,20 @@
     }
 
     @Test
+    public void jianPianDownloadOfAMissingFileEndsInError() {
+        String url = base + "/jianpian/none.mp4";
+        int from = out.size();
+        // none.mp4 is not in files, so the HTTP server answers 404 with no body.
+        String item = download(url, "{\"title\":\"JP\",\"infoId\":\"j3\",\"coverImg\":{\"horizontalSmall\":\"\",\"verticalSmall\":\"\"}}");
+        call(item, "resume", "[]");
+        awaitEvent(from, item, "state", 5);
+        assertEquals(5, call(item, "getState", "[]").getAsInt());
+        // A failed item can still be removed from the list.
+        call(item, "remove", "[]");
+        assertNull(itemOf(url));
+    }
+
+    @Test
     public void jianPianDownloadRunningWhenThePageClosesComesBackPaused() throws IOException {
         try (FileServer slow = new FileServer()) {
             // put returns the URL the file is served at; the page's comment below shows this
@@ -255,6 +271,36 @@
         assertNull(itemOf(url));
     }
 
+    @Test
+    public void ftpDownloadOfAMissingFileEndsInErrorAndALaterOneStillFinishes() throws IOException {
+        int port = startFtpServer();
+        String missingUrl = "ftp://127.0.0.1:" + port + "/none.mkv";
+        int from = out.size();
+        String missing = download(missingUrl, "{\"title\":\"FTP missing\"}");
+        call(missing, "resume", "[]");
+        // none.mkv is not in files, so SIZE and RETR are answered with 550 and no transfer starts.
+        awaitEvent(from, missing, "state", 5);
+        assertEquals(5, call(missing, "getState", "[]").getAsInt());
+
+        // Nothing is held in the rest of this test: the transfer below runs straight through.
+        held.countDown();
+        // The failed download must not stop a later one from the same server.
+        String url = "ftp://127.0.0.1:" + port + "/film.mkv";
+        from = out.size();
+        String item = download(url, "{\"title\":\"FTP\"}");
+        call(item, "resume", "[]");
+        awaitEvent(from, item, "state", 4);
+        File file = new File(WebCons.VIDEO_CACHE_FILE_PATH + "ftp", "film.mkv");
+        assertArrayEquals(files.get("film.mkv"), Files.readAllBytes(file.toPath()));
+        assertEquals(5, call(missing, "getState", "[]").getAsInt());
+
+        call(missing, "remove", "[]");
+        assertNull(itemOf(missingUrl));
+        call(item, "remove", "[]");
+        assertFalse(file.exists());
+        assertNull(itemOf(url));
+    }
+
     private String download(String url, String info) {
         // info is spliced into the argument array as raw JSON, and url is quoted with no escaping.
         return call("videoDownload", "download", "[\"" + url + "\"," + info + "]").getAsJsonObject().get("handle").getAsString();
@@ -301,6 +347,7 @@
     /**
      * A loopback FTP server in passive mode, as the JDK's ftp client talks to it, serving the files
      * without stating their size when a transfer opens; the second half of a file waits for held.
+     * A name not in files is refused with 550 for both SIZE and RETR.
      */
     private int startFtpServer() throws IOException {
         // Bound to loopback on a free port, with a backlog of 5.
@@ -345,11 +392,22 @@
                         break;
                     // The argument's first character is dropped, so "/film.mkv" is looked up as
                     // "film.mkv".
-                    case "SIZE": reply(out, "213 " + files.get(command[1].substring(1)).length); break;
+                    case "SIZE":
+                        byte[] sized = files.get(command[1].substring(1));
+                        // An unknown name is refused rather than answered with a size.
+                        reply(out, sized == null ? "550 not found" : "213 " + sized.length);
+                        break;
                     case "RETR":
                         // RETR looks the argument up as it is, and uses the data socket from the
                         // last EPSV.
                         byte[] body = files.get(command[1]);
+                        if (body == null) {
+                            // Refused before any transfer opens; the data socket from the last
+                            // EPSV is closed, so a client already connected to it sees the end.
+                            if (data != null) data.close();
+                            reply(out, "550 not found");
+                            break;
+                        }
                         // The reply gives no byte count.
                         reply(out, "150 Opening BINARY mode data connection");
                         try (Socket transfer = data.accept()) {
